The notification receiver duplicates and overcomplicates two pieces of logic. The daily reminder decides whether today is enabled by formatting the date as an English day name and comparing strings through a seven-branch chain. Both notification paths (daily reminder and job/shift reminder) also build the same MainActivity intent and immutable PendingIntent before handing them to a helper that ignores the intent it receives. Please simplify this so the weekday decision and the notification launch setup each live in one place. Which days fire, the notification ids, titles and texts, and tap behaviour must stay exactly as they are.

The daily reminder path in processToCheckAndNotifyForDailyReminder takes a Calendar for now and formats it with a SimpleDateFormat of "EEEE" in Locale.US. It then compares the resulting name against "sunday" through "saturday" in an if/else chain, and each branch also checks the matching pubops getter against 1. The Locale.US argument and its comment exist only so these string comparisons survive a device language change. A leftover `long ts` is computed and never read.

That is a roundabout way to get a weekday. Calendar already exposes DAY_OF_WEEK as a locale-independent constant from SUNDAY to SATURDAY. If I switch on that value, the formatter, the locale workaround, the string literals and the shouldSet flag all go away. The Locale import then has no other user, because processTOSendEMail builds its SimpleDateFormat without a locale. SimpleDateFormat itself stays imported for that method.

I want the weekday decision in a small private method, isDailyReminderEnabledOn, which takes the DAY_OF_WEEK value. Each case returns the matching getter compared to 1: getNRSun, getNRMon, getNRTue, getNRWed, getNRthu (the odd casing is kept as it is), getNRFri and getNRSat. I return the comparison directly instead of storing the getter's result in a local. That way I don't assume the getters return int rather than some other numeric type, and the `== 1` test reads exactly as it does now. The old chain only evaluated a getter when the day name matched, because && short-circuits. The switch likewise calls only the one getter for today, so no extra preference reads happen. A default branch returns false. DAY_OF_WEEK never leaves the range 1 to 7, so the default exists only for the compiler.

Take Wednesday as an example. Today the formatter yields "Wednesday". The first three comparisons fail without calling their getters, and the fourth calls getNRWed and fires if it is 1. With the new lines, cal11.get(Calendar.DAY_OF_WEEK) is Calendar.WEDNESDAY, the switch calls getNRWed, and the result is the same. On a Sunday with getNRSun returning 0, both versions skip the notification.

The second duplication is in the notification setup. The daily path builds `new Intent(context, MainActivity.class)`, picks a random pId, wraps the intent in PendingIntent.getActivity with pId as request code and FLAG_IMMUTABLE, and passes intent, pi and pId to createNotification. processToVerify repeats the same three steps with the fixed id 1252. In both callers the notification id and the PendingIntent request code are the same number. createNotification takes an Intent parameter but never reads it; only pi reaches the builder.

So createNotification should take only the title, the text and the id, and build the MainActivity intent and immutable PendingIntent itself, using the id as request code. That keeps the current pairing of notification id and request code, which is what gives each random daily reminder its own PendingIntent. The fixed 1252 still replaces the earlier job/shift notification and its PendingIntent. I considered a separate helper that returns the PendingIntent and leaving createNotification's signature alone. But the dead Intent parameter would remain, and both callers would still need two calls. createNotification is private, so changing its parameters affects no one outside this class.

In processToVerify the whole block shrinks to one call, createNotification("TipSee", "Reminder to Schedule your job/shift ", 1252). The text keeps its trailing space, and the comment about the fixed id stays right above the call. In the daily path the random id comment moves up with the pId declaration. The stored time is still converted to hour and minute on cal11, and the content string "Daily Reminder For " plus cal11's time is built as before. Only the intent and PendingIntent lines disappear from that path.

The channel comment and wake lock code in createNotification are untouched, and so are the vibration, sound and builder chain. The builder still gets `pi` through setContentIntent, now from a local variable instead of a parameter. Nothing else in the class calls createNotification. ReminderHelper only targets this receiver through an Intent, and the test looks pending alarms up by component class name. Neither depends on these private methods.

A test should pin down the weekday mapping. With Robolectric and a controlled clock set to a Wednesday, enable only the Wednesday setting and check that one notification titled "Daily Reminder" is posted. Then enable only Tuesday and check that none is posted. For the job/shift path, trigger two reminders and check that the posted notification id is 1252 both times. Also check that its content intent resolves to MainActivity, the same for the daily notification.

@@ -33,7 +33,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -71,36 +70,8 @@
         //Compare today's day with the daily reminder day settings
 
         Calendar cal11 = Calendar.getInstance();
-        long ts = cal11.getTimeInMillis();
-
-        // Locale.US keeps day names in English so the comparisons below hold under any device
-        // language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.US);
-        String dayOfTheWeek = simpleDateFormat.format(cal11.getTime());
-
-        boolean shouldSet = false;
-        // Each weekday setting enables the reminder only when equal to 1.
-        if(dayOfTheWeek.equalsIgnoreCase("sunday") && pubops.getNRSun() == 1){
-            shouldSet = true;
-        }else if(dayOfTheWeek.equalsIgnoreCase("monday") && pubops.getNRMon() == 1){
-            shouldSet = true;
-        }else if(dayOfTheWeek.equalsIgnoreCase("tuesday") && pubops.getNRTue() == 1){
-            shouldSet = true;
-        }else if(dayOfTheWeek.equalsIgnoreCase("wednesday") && pubops.getNRWed() == 1){
-            shouldSet = true;
-        }
-        else if(dayOfTheWeek.equalsIgnoreCase("thursday") && pubops.getNRthu() == 1){
-            shouldSet = true;
-        }
-        else if(dayOfTheWeek.equalsIgnoreCase("friday") && pubops.getNRFri() == 1){
-            shouldSet = true;
-        }
-        else if(dayOfTheWeek.equalsIgnoreCase("saturday") && pubops.getNRSat() == 1){
-            shouldSet = true;
-        }
-
-        if(shouldSet){
-            Intent intentNew = new Intent(context, MainActivity.class);
+
+        if(isDailyReminderEnabledOn(cal11.get(Calendar.DAY_OF_WEEK))){
             // Random id so each daily reminder gets its own notification and PendingIntent instead
             // of replacing the last.
             int  pId = new Random().nextInt();
@@ -118,11 +89,35 @@
             cal11.set(Calendar.MINUTE, minuteTime);
 
             String contentStr = "Daily Reminder For "+cal11.getTime().toString();
-            PendingIntent pi = PendingIntent.getActivity(context, pId, intentNew,PendingIntent.FLAG_IMMUTABLE);
-
-            createNotification("Daily Reminder",contentStr,intentNew,pi,pId);
-        }
-
+
+            createNotification("Daily Reminder",contentStr,pId);
+        }
+
+    }
+
+    /**
+     * dayOfWeek is a Calendar.DAY_OF_WEEK value. Each weekday setting enables the reminder only
+     * when equal to 1; only today's setting is read.
+     */
+    private boolean isDailyReminderEnabledOn(int dayOfWeek){
+        switch(dayOfWeek){
+            case Calendar.SUNDAY:
+                return pubops.getNRSun() == 1;
+            case Calendar.MONDAY:
+                return pubops.getNRMon() == 1;
+            case Calendar.TUESDAY:
+                return pubops.getNRTue() == 1;
+            case Calendar.WEDNESDAY:
+                return pubops.getNRWed() == 1;
+            case Calendar.THURSDAY:
+                return pubops.getNRthu() == 1;
+            case Calendar.FRIDAY:
+                return pubops.getNRFri() == 1;
+            case Calendar.SATURDAY:
+                return pubops.getNRSat() == 1;
+            default:
+                return false;
+        }
     }
 
     public void showNotification(Context context,Intent intent){
@@ -152,12 +147,8 @@
         //Check if Reminder Type is Notification/Email
 
         if(jobShiftReminder.reminder_type.equalsIgnoreCase("Notification")){
-            Intent result = new Intent(context, MainActivity.class);
             // Fixed id: a new job/shift notification replaces the previous one.
-            int  pId = 1252;
-            String contentStr = "Reminder to Schedule your job/shift ";
-            PendingIntent pi = PendingIntent.getActivity(context, pId, result,PendingIntent.FLAG_IMMUTABLE);
-            createNotification("TipSee",contentStr,result,pi,pId);
+            createNotification("TipSee","Reminder to Schedule your job/shift ",1252);
         }else if(jobShiftReminder.reminder_type.equalsIgnoreCase("email")){
             sendEmailToUser();
         }
@@ -231,7 +222,10 @@
      * On API 26+ the channel must exist before notify(), or the notification is not shown.
      * Creating it again with the same id is allowed.
      */
-    private void createNotification(String title,String contentStr,Intent intent, PendingIntent pi,int nid){
+    private void createNotification(String title,String contentStr,int nid){
+        // Tapping opens MainActivity; nid doubles as the PendingIntent request code.
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent pi = PendingIntent.getActivity(context, nid, intent,PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "TipSeeChannel").setSmallIcon(R.drawable.tiplogo)
                         .setContentTitle(title)
